Switch values are written to the session in whatever order the answers arrive. The list fetched before login and the list for the current player can be in flight together, so a slow pre-login answer can overwrite values the player's own list has just set, and those wrong values then stay.

The session should end up as if the answers had come back in the order the requests were made. Switches that only the slower answer contains must still be taken over, and every answer should still announce that the switches are ready.

Two requests feed the same switch values. flush() asks for the list of the current player, and close() asks for a list before login with a fixed device code and the app version. Both success callbacks do the same thing: they walk response.statusList, hand each type and status to appSession.setPosition, and post a CountReadyHolder. Neither callback knows whether its answer is still the most recent word on a given type.

That matters because the two calls naturally sit close together in time. The pre-login request probably goes out at start-up and the player request shortly afterwards, once login is through. Nothing in either method waits for the other, and network answers are not bound to return in the order the requests left. If the pre-login answer is the slower one, its loop runs last and its values win, although the question it answers was asked earlier and about no particular player.

A small case shows it. Say close() is called first and its answer holds type 1 with status 0 and type 7 with status 1, while flush() is called second and its answer holds type 1 with status 1. If the player answer arrives first, the present loops set type 1 to 1, then the late pre-login answer sets type 1 back to 0 and type 7 to 1. The session is left with type 1 at 0, which contradicts the player's own list. Had the answers come in request order, type 1 would have ended at 1.

The simplest repair would be to remember the newest request that has answered and discard any older answer whole. I don't want that, because it loses information. In the example above the late pre-login answer is the only source for type 7, and throwing it away would leave that switch unset even though an in-order arrival would have set it. Nothing in the two loops says that both lists cover the same types, so I have to assume they may differ.

Another tempting rule is to say that a player answer always beats a pre-login answer. That breaks down as soon as close() is called again after a logout: the fresh pre-login values ought to replace those of the previous player, and a fixed ranking would block them. It also does nothing for two flush() calls that overtake each other. The order in which requests are made covers all of these with a single rule, so that is what I use.

So each switch request takes an increasing order number just before it is built, and the requester remembers, per type, the number of the request that last set it. When an answer comes in, an entry is skipped only if its type was already set by a request with a higher number. Everything else goes to setPosition as now. In the example, close() holds 1 and flush() holds 2. The player answer sets type 1 to 1 and records 2 for it. The late pre-login answer finds 2 recorded for type 1 and leaves it alone, finds nothing for type 7 and sets it to 1. The end state is type 1 at 1 and type 7 at 1, the same as in-order arrival gives.

The comparison has to be strictly greater, not greater or equal. A list can hold the same type twice, and today the later entry wins because the loop runs in order. Within one answer both entries carry the same number, so the second must still be allowed through. The same goes for the isCache flag on onResponse: if one request delivers a cached answer and then a fresh one, both carry the same number and the fresh one still replaces the cached one.

A request that never gets a successful answer needs no special handling. Numbers are recorded against types only while an answer is being applied, so a later request that goes unanswered blocks nothing, and an earlier one that does answer is applied in full. An empty list likewise records nothing and sets nothing.

I keep the CountReadyHolder for every answer, including one whose entries are all outdated. Listeners get one event per answer at present, and staying silent for an outdated one would be a change nobody needs. The event still follows the last setPosition, so a listener that reads the session on receipt sees the merged values. The only other thing that shows is an extra debug line when an entry is skipped, which makes an overtaken answer easy to recognise in the log.

Since the rule must be identical for both requests, it belongs in one place. The two loops differ only in their log wording, so I move them into one private method that takes the label for the per-entry line, the order number and the response. With "onoff" and "queryNoAuthOnOffStatus" as labels the entry lines read exactly as they do today, and each callback keeps its own summary line with the list length.

I can't tell from these callbacks which thread they run on. Checking the recorded number, calling setPosition and recording the new number have to be one step, otherwise two answers on different threads could interleave and bring the problem back. I therefore guard the loop and the numbering with the same lock, which costs next to nothing if everything is on one thread. The event is posted after the lock is released, so listener code never runs while it is held. setPosition does run under it; it is probably a plain store, but that is worth checking.

The bookkeeping lives in the requester and not in AppSession. AppBasicMgr builds an AppInitRequester with the session and holds it in a field, so numbers kept on the instance cover both kinds of request. The constructor and the three interface methods keep their signatures, and the requests themselves carry the same fields as before, so the server notices nothing. The class comment should state the ordering rule, because it describes how both answers reach the session.

A test should hold back the close() answer, deliver the flush() answer first, and check that a shared type keeps the player's status while a type found only in the pre-login list is set. It should also cover in-order arrival, a duplicate type within one list, a second answer to the same request, and a close() made after flush() that does replace the values. In each case it should count one CountReadyHolder per answer.

@@ -1,9 +1,11 @@
 /*
  * Implements ByteSender with three requests. flush() fetches the switch list for the current
  * player, close() fetches it before login using a device code and the app version, and send()
- * submits callback bytes with a type. Both switch responses pass each (type, status) pair into the
- * shared AppSession via setPosition and then post a CountReadyHolder. Results surface only through
- * session state, events and logs; every method returns void.
+ * submits callback bytes with a type. Both switch responses pass their (type, status) pairs into
+ * the shared AppSession via setPosition and then post a CountReadyHolder. A pair is skipped when a
+ * later switch request has already set its type, so the session ends up as if the responses had
+ * arrived in the order of the requests. Results surface only through session state, events and
+ * logs; every method of the interface returns void.
  */
 package com.galdador.xhx.service.app.device;
 
@@ -23,9 +25,19 @@
 
 import app.proto2.ProtoMessages5;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppInitRequester implements ByteSender {
 
     private AppSession appSession;
+
+    // For each switch type, the order number of the request whose response set it last. Also the
+    // lock for both ordering fields.
+    private final Map<Integer, Integer> switchOrders = new HashMap<Integer, Integer>();
+
+    // Order number given to the most recent switch request; the first request gets 1.
+    private int lastSwitchOrder = 0;
 
     public AppInitRequester(AppSession appSession){
         this.appSession = appSession;
@@ -40,20 +52,14 @@
             req.playerId = ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId();
         }
 
+        final int switchOrder = nextSwitchOrder();
         new WolfFlaggedRequest.Cmd30016Handler(req) {
 
                     @Override
                     public void onResponse(ProtoMessages5.StatusList response, boolean isCache) {
                         super.onResponse(response, isCache);
-                        int i;
                         Logger.debugFormat("AppInit", "onoffList request susseed , onoffList.lenth = %d .", response.statusList.length);
-                        // Entries are applied in order, so a later duplicate type overwrites an
-                        // earlier one. An empty list sets nothing but still posts the ready event.
-                        for (i = 0; i < response.statusList.length; i++) {
-                            Logger.debugFormat("AppInit", " onoff = %d - %d.", response.statusList[i].type, response.statusList[i].status);
-                            appSession.setPosition(response.statusList[i].type, response.statusList[i].status);
-                        }
-                        EventBus.post(new AppHolders.CountReadyHolder());
+                        applySwitches("onoff", switchOrder, response);
                     }
 
                     @Override
@@ -74,19 +80,15 @@
         // The version comes from AppConfig, and the device field is the fixed code set just above.
         req.version = AppConfig.getVersion();
 
+        final int switchOrder = nextSwitchOrder();
         new WolfFlaggedRequest.Cmd30077Handler(req) {
             @Override
             public void onResponse(ProtoMessages5.StatusList response, boolean isCache) {
                 super.onResponse(response, isCache);
-                int i;
                 Logger.debugFormat("AppInit", "queryNoAuthOnOffStatus request susseed , onoffList.lenth = %d .", response.statusList.length);
-                for (i = 0; i < response.statusList.length; i++) {
-                    Logger.debugFormat("AppInit", " queryNoAuthOnOffStatus = %d - %d.", response.statusList[i].type, response.statusList[i].status);
-                    appSession.setPosition(response.statusList[i].type, response.statusList[i].status);
-                }
-                // As in flush(), the ready event follows the last setPosition, so listeners see
-                // the full updated map.
-                EventBus.post(new AppHolders.CountReadyHolder());
+                // This response may come in after that of a later flush(); the values set there
+                // are then kept.
+                applySwitches("queryNoAuthOnOffStatus", switchOrder, response);
             }
 
             @Override
@@ -122,4 +124,38 @@
             }
         }.execute();
     }
+
+    // Called once per switch request, before it is executed.
+    private int nextSwitchOrder() {
+        synchronized (switchOrders) {
+            lastSwitchOrder++;
+            return lastSwitchOrder;
+        }
+    }
+
+    private void applySwitches(String label, int switchOrder, ProtoMessages5.StatusList response) {
+        synchronized (switchOrders) {
+            // Entries are applied in order, so a later duplicate type overwrites an earlier one.
+            for (int i = 0; i < response.statusList.length; i++) {
+                int type = response.statusList[i].type;
+                Logger.debugFormat("AppInit", " " + label + " = %d - %d.", type, response.statusList[i].status);
+                if (isSetByLaterRequest(type, switchOrder)) {
+                    Logger.debugFormat("AppInit", " %s %d skipped, set by a later request.", label, type);
+                    continue;
+                }
+                appSession.setPosition(type, response.statusList[i].status);
+                switchOrders.put(type, switchOrder);
+            }
+        }
+        // The ready event follows the last setPosition, so listeners see the full updated map. It
+        // is posted for every response, even if the list is empty or every entry was skipped.
+        EventBus.post(new AppHolders.CountReadyHolder());
+    }
+
+    // Must be called with the switchOrders lock held. An equal order number means the same request
+    // (a duplicate type, or a cached response followed by a fresh one) and does not count as later.
+    private boolean isSetByLaterRequest(int type, int switchOrder) {
+        Integer setBy = switchOrders.get(type);
+        return setBy != null && setBy > switchOrder;
+    }
 }
